The placement check in MarkValidator spells out its rule twice, once looking at earlier points and once looking at later ones, and repeats the 80/1000 bucket arithmetic for the point itself and in each loop. The two loops are near copies that finish differently, so anyone adjusting the rule has to keep several places in step and can easily miss one. State the bucket calculation and the stopping rule once each. Every answer, every logged message and the set of points asked about must stay exactly as they are, because several mark sources share this check.

validateMark answers one question: is there already a mark in the same bucket as the requested point? It does so with two walks, one going down from the point to 0 and one going up from it to count - 1. Each walk works out the bucket of the position it is on, asks hasMarkAt, and then chooses between stopping and going on. The formula (x * 80) / 1000 therefore stands three times, and the stopping rule stands twice.

The duplication is awkward because the copies are not quite identical. A marked point in the same bucket means false in both directions. An unmarked point in another bucket means break on the way down, but on the way up it means a logged return of true. A reader has to compare the loops branch by branch to learn that the rule is the same and only the consequence differs. Anyone changing the bucket width has to find all three expressions, and missing one would make the two sides of a point disagree.

The bucket formula is the easy part: a small private bucketOf that takes a point. I keep the arithmetic in the same order with the same int types, so even a point large enough to overflow the multiplication gives the value it gives now. The worked example about points 25 to 37 moves there too, since it explains the formula and not the walk.

For the walks I want one helper, findStop, that takes a start, a step and the last permitted point, and returns the position that settles the walk. The two stopping cases reduce to one comparison. Marked and same bucket stops; unmarked and other bucket stops; the two mixed cases carry on. So a walk stops exactly when hasMarkAt(position) equals the answer to whether the position shares the start's bucket. I put a comment above it, because that equality is compact enough to puzzle someone at first sight.

A tempting alternative is to compute the first and last point of the bucket and scan only that range. It would be shorter, but it changes what can be observed. Today a marked point in another bucket does not end a walk, and the upward message names the unmarked position where it finally stops. A range scan would never visit that position, so the logged index would change and fewer points would be asked about. This is meant to be a cleanup, so I keep the walk as it is.

The helper returns a position instead of a boolean because the messages need the index. The caller then compares bucketOf of that position with currentAudioOffset to learn which kind of stop it was: the same bucket can only be a blocking mark, and another bucket can only be an unmarked point. That avoids a second hasMarkAt call on the stop, so each source still gets the same queries in the same order.

A walk can also run out of points, and that needs its own result. I use a named NO_STOP of -1, which is never a visited position because the loop requires position > -1. The caller must test for it before comparing buckets. In integer division -80 / 1000 is 0, so bucketOf(-1) equals the bucket of points 0 to 12. Without the test, point 5 in an empty source would be taken for blocked on the way down, whereas today it is accepted.

The bounds deserve the same care. The downward walk starts at the point even when the point lies at or beyond count, so its upper limit has to be the point itself and not anything derived from the count. An inclusive limit also avoids adding 1 to the point, which would overflow at the largest int. The upward walk gets count - 1, so a count of 0 gives -1 and the loop body never runs, just as position < count fails at once today. getCount is still read only after the downward walk has let the point through.

Take point 30, bucket 2, with its only mark at 36 and a count of 40. At present the downward loop breaks at 24, which is unmarked and in bucket 1, and the upward loop meets 36, also bucket 2, logs index=36 with return false, and returns false. With the helper, the downward stop is 24, whose bucket differs, so the check goes on; the upward stop is 36, whose bucket matches, so valid is false and the message reads the same.

Now move the mark to 38, which is in bucket 3. At present the upward loop passes over 38, because a marked point in another bucket satisfies neither branch, then reaches unmarked 39, logs index=39 with return true, and returns true. The helper also passes 38, since marked and same bucket disagree there, and returns 39. Its bucket is 3, so valid is true and the text again matches. The closing message without an index remains for a walk that runs off the end.

The messages for a settled walk differ only in direction, index and outcome, so one logStop can build them. Joining a boolean to a string yields true or false, which is precisely the wording used now. The signature of validateMark stays put, which matters because the background-music and main chunk managers both delegate their isValidMark to it, as does the no-op source. The negative guard stays ahead of both walks, so the helpers only ever start from 0 or more.

A test should use a small fake source that records its hasMarkAt calls. It should pin the two cases above, a mark on the point itself, a mark at 25 and one at 24 for point 30, point 5 with no marks and a count of 0, and a point beyond the count with a mark just below it in the same bucket. Comparing the recorded positions as well as the answers would guard the claim that sources are queried exactly as before.

@@ -93,29 +93,28 @@
     }
 
     final class MarkValidator {
+        // Returned by findStop when a walk runs out of points before anything settles it
+        private static final int NO_STOP = -1;
+
+        // Point 30 gives 2400 / 1000 = 2, and points 25 to 37 all share bucket 2.
+        private static int bucketOf(int point) {
+            return (point * 80) / 1000;
+        }
+
         // A mark is rejected when another mark already sits in the same 80/1000 bucket
         public static boolean validateMark(MarkSource markSource, int playAudioOffset) {
             LogUtils2.INSTANCE.log("validateMark playAudioOffset = " + playAudioOffset);
 
             if (playAudioOffset < 0) return false;
 
-            // Point 30 gives 2400 / 1000 = 2, and points 25 to 37 all share bucket 2.
-            int currentAudioOffset = (playAudioOffset * 80) / 1000;
+            int currentAudioOffset = bucketOf(playAudioOffset);
 
-            // Starts at the point itself, so a mark already there fails too; an unmarked point in
-            // another bucket ends the walk, but a marked one in another bucket does not, so the
-            // walk goes on past it.
-            for (int position = playAudioOffset; position > -1; position--) {
-                int nextAudioOffset = (position * 80) / 1000;
-                if (markSource.hasMarkAt(position)) {
-                    if (nextAudioOffset == currentAudioOffset) {
-                        LogUtils2 logUtils = LogUtils2.INSTANCE;
-                        logUtils.log("validateMark previous playAudioOffset = " + playAudioOffset + " index=" + position + " return false");
-                        return false;
-                    }
-                } else if (nextAudioOffset != currentAudioOffset) {
-                    break;
-                }
+            // Starts at the point itself, so a mark already there fails too. NO_STOP is checked
+            // first because bucketOf(-1) is 0, the bucket of points 0 to 12.
+            int previousStop = findStop(markSource, playAudioOffset, -1, playAudioOffset);
+            if (previousStop != NO_STOP && bucketOf(previousStop) == currentAudioOffset) {
+                logStop("previous", playAudioOffset, previousStop, false);
+                return false;
             }
 
             int count = markSource.getCount();
@@ -123,23 +122,34 @@
             // Upward walk to getCount() - 1: for 30 with 31 to 35 unmarked and a mark at 36
             // (bucket 2) it returns false, while with 31 to 37 unmarked, reaching unmarked 38 in
             // bucket 3 returns true.
-            for (int position = playAudioOffset; position < count; position++) {
-                int nextAudioOffset = (position * 80) / 1000;
-                if (markSource.hasMarkAt(position)) {
-                    if (nextAudioOffset == currentAudioOffset) {
-                        LogUtils2 logUtils = LogUtils2.INSTANCE;
-                        logUtils.log("validateMark next playAudioOffset = " + playAudioOffset + " index=" + position + " return false");
-                        return false;
-                    }
-                } else if (nextAudioOffset != currentAudioOffset) {
-                    LogUtils2 logUtils = LogUtils2.INSTANCE;
-                    logUtils.log("validateMark next playAudioOffset = " + playAudioOffset + " index=" + position + " return true");
-                    return true;
-                }
+            int nextStop = findStop(markSource, playAudioOffset, 1, count - 1);
+            if (nextStop != NO_STOP) {
+                boolean valid = bucketOf(nextStop) != currentAudioOffset;
+                logStop("next", playAudioOffset, nextStop, valid);
+                return valid;
             }
 
             LogUtils2.INSTANCE.log("validateMark playAudioOffset = " + playAudioOffset + " return true");
             return true;
         }
+
+        // Walks from start by step, staying within 0 to last, and returns the first point that
+        // settles the walk: a marked point in the bucket of start, or an unmarked point in another
+        // bucket. A marked point in another bucket does not end the walk, which goes on past it.
+        private static int findStop(MarkSource markSource, int start, int step, int last) {
+            int startBucket = bucketOf(start);
+            for (int position = start; position > -1 && position <= last; position += step) {
+                boolean sameBucket = bucketOf(position) == startBucket;
+                if (markSource.hasMarkAt(position) == sameBucket) {
+                    return position;
+                }
+            }
+            return NO_STOP;
+        }
+
+        private static void logStop(String direction, int playAudioOffset, int index, boolean valid) {
+            LogUtils2.INSTANCE.log("validateMark " + direction + " playAudioOffset = " + playAudioOffset
+                    + " index=" + index + " return " + valid);
+        }
     }
 }
